A document entry carries a posting date, an archive date and a remove date, but it cannot answer the questions those dates exist for. Every caller that wants to know whether a document is live, archived or already removed at some moment has to compare the three dates itself, and each may treat missing dates or equal instants differently. Nothing tells whether the dates set on an entry even follow the posting, archive, remove order. The entry should report its lifecycle phase for a given moment and whether its dates are consistently ordered. XML output must not change.

Today the bean is a plain holder. The three `Date` fields `documentPostingDate`, `documentArchiveDate` and `documentRemoveDate` start null, each has a getter annotated with `@XmlAttribute` and a plain setter, and nothing in the class relates them to each other. The dates only make sense together, because a document moves through posting, then archiving, then removal. Reading them one at a time leaves every caller to rebuild that sequence, and to decide on its own whether a null date means "never" and whether a moment equal to a date counts as already past it.

I want the bean to answer two questions. The first is which phase applies at a given moment. The second is whether the dates that are set keep the lifecycle order. Both depend only on the bean's own fields, so they belong here rather than in a helper elsewhere.

The main constraint is JAXB. The binding annotations sit on the getters and there is no accessor-type annotation, so JAXB probably uses its default, which binds every public getter/setter pair. A new zero-argument getter with a matching setter would quietly become a new element or attribute and change the XML. I avoid that by keeping the new queries out of bean-property shape. `getLifecyclePhase(Date when)` takes an argument, so it is not a property. `hasOrderedDates()` uses neither the `get` nor the `is` prefix and has no setter. The output therefore stays exactly as it is now.

For the phase I add a nested public enum, `LifecyclePhase`, with `NOT_POSTED`, `POSTED`, `ARCHIVED` and `REMOVED`. JAXB only maps an enum that is reachable from a bound property, and this one is not. The method checks the latest step first. If a remove date is set and the moment is on or after it, the result is `REMOVED`. Otherwise the same test on the archive date gives `ARCHIVED`, then the posting date gives `POSTED`, and anything else is `NOT_POSTED`. A small private helper, `reached`, expresses "set, and the moment is not before it" as `step != null && !when.before(step)`. That makes each date inclusive from its own instant. A null date is treated as never reached, which matches the existing comment that a null date is simply absent.

I considered enforcing the order in the setters. That would break unmarshalling. JAXB sets attributes in whatever order it meets them, so an archive date may arrive before the posting date, and a throwing setter would reject perfectly good documents halfway through. Code that builds an entry step by step has the same problem. So the setters stay lenient, and ordering becomes a separate query. I note that on the posting-date getter so nobody adds a check there later.

`hasOrderedDates()` checks three pairs with a helper `notAfter(earlier, later)`: posting against archive, archive against remove, and posting against remove. The helper returns true when either date is null or when `!earlier.after(later)`. Equal dates count as ordered. The third pair matters when the archive date is null, because then the first two checks pass trivially and only the direct posting-to-remove comparison catches a remove date that comes before the posting date.

The status field stays out of both queries. `documentStatus` defaults to `DocumentStatusType.Invalid`, and folding that into the phase would mix two independent facts. It would also need knowledge of the other status constants that I would rather not assume. I say this in the status field's comment. I also extend the class header and the date-field comment so they describe the lifecycle view and what a null date means for it.

Edge cases. A null `when` has no sensible answer, so `getLifecyclePhase` throws `IllegalArgumentException` instead of failing with a `NullPointerException` inside `reached`. Badly ordered dates still yield a phase, because the latest step wins. The method stays total and the inconsistency is reported by `hasOrderedDates()`. An entry with only an archive date reports `NOT_POSTED` before that date and `ARCHIVED` from it onwards, which is what the dates literally say.

An example: posting 2020-01-10, archive 2021-01-10, no remove date. Today a caller gets three values back and must compare them by hand. With the new lines, 2020-06-01 gives `POSTED`, 2021-01-10 at the archive instant gives `ARCHIVED`, and 2019-12-31 gives `NOT_POSTED`. `hasOrderedDates()` is true. A second example: posting 2021-05-01 and remove 2021-03-01 with no archive date. `hasOrderedDates()` is false through the posting-to-remove pair, and at 2021-04-01 the phase is `REMOVED`.

The tests should pin down the following. Each boundary is inclusive, so a moment equal to a date is already in that phase and one millisecond earlier is not. A bean with no dates reports `NOT_POSTED` at any moment and `hasOrderedDates()` true. Remove beats archive and posting when the dates are out of order. The posting-to-remove check fires when the archive date is null. A null moment throws. Marshalling a populated entry should produce the same attributes and elements as before, which confirms that JAXB does not bind either new query. The array caller in the submission details type only uses the existing setters, so it is unaffected.

@@ -3,6 +3,10 @@
  * groups map to nested UnderlyingFiles elements, and its identifier, status and three dates map to
  * attributes of the same element. The binding annotations sit on the getters, so JAXB reads and
  * writes through each getter/setter pair rather than through the fields.
+ *
+ * The dates also drive a small lifecycle view: a document is posted, then archived, then removed,
+ * and the bean can say which of those phases applies at a given moment and whether its dates keep
+ * that order. Neither query is a bean property, so neither appears in the XML.
  */
 package org.calbetia.emma.client.domain.continuingdisclosure;
 
@@ -14,6 +18,21 @@
 import org.calbetia.emma.client.domain.shared.DocumentStatusType;
 
 public class CDDocumentDetailsType {
+
+    /**
+     * Where a document stands at a given moment, judged only from its three dates. The phases
+     * follow the order in which a document moves: it is posted, later archived, finally removed.
+     */
+    public enum LifecyclePhase {
+        /** No posting, archive or remove date has been reached at the moment. */
+        NOT_POSTED,
+        /** The moment lies on or after the posting date and before any archive or remove date. */
+        POSTED,
+        /** The moment lies on or after the archive date and before any remove date. */
+        ARCHIVED,
+        /** The moment lies on or after the remove date. */
+        REMOVED
+    }
 
     /**
      * Each array item becomes one repeated UnderlyingFiles element, and a null array writes none.
@@ -41,11 +60,13 @@
 
     /**
      * Starts as Invalid, so a document whose XML omits DocumentStatus, or one built in code
-     * without a status, reports Invalid instead of null.
+     * without a status, reports Invalid instead of null. The status plays no part in the
+     * lifecycle phase, which rests on the dates alone.
      */
     private DocumentStatusType documentStatus = DocumentStatusType.Invalid;
     /**
      * The three dates stay null until set, and a null date leaves its attribute out of the output.
+     * For the lifecycle phase a null date counts as a step that is never reached.
      */
     private Date documentPostingDate;
     private Date documentArchiveDate;
@@ -60,6 +81,10 @@
         this.documentStatus = value;
     }
 
+    /**
+     * The date setters do not check the lifecycle order, since JAXB may set the attributes in any
+     * order while reading; hasOrderedDates reports whether the dates that are set agree.
+     */
     @XmlAttribute(name = "DocumentPostingDate")
     public Date getDocumentPostingDate() {
         return documentPostingDate;
@@ -86,4 +111,47 @@
     public void setDocumentRemoveDate(Date value) {
         this.documentRemoveDate = value;
     }
+
+    /**
+     * Tells which lifecycle phase applies at the given moment. A date that is null is treated as
+     * never reached, and each date counts from its own instant onwards, so a moment equal to the
+     * archive date already reports ARCHIVED. The later steps win: a moment on or past the remove
+     * date reports REMOVED whatever the other dates say. The document status plays no part.
+     *
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public LifecyclePhase getLifecyclePhase(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (reached(documentRemoveDate, when)) {
+            return LifecyclePhase.REMOVED;
+        }
+        if (reached(documentArchiveDate, when)) {
+            return LifecyclePhase.ARCHIVED;
+        }
+        if (reached(documentPostingDate, when)) {
+            return LifecyclePhase.POSTED;
+        }
+        return LifecyclePhase.NOT_POSTED;
+    }
+
+    /**
+     * Tells whether the dates that are set follow the lifecycle order: posting on or before
+     * archive, archive on or before remove, and posting on or before remove. Dates that are null
+     * are skipped, so a document with no dates, or with only one, is in order.
+     */
+    public boolean hasOrderedDates() {
+        return notAfter(documentPostingDate, documentArchiveDate)
+                && notAfter(documentArchiveDate, documentRemoveDate)
+                && notAfter(documentPostingDate, documentRemoveDate);
+    }
+
+    private static boolean reached(Date step, Date when) {
+        return step != null && !when.before(step);
+    }
+
+    private static boolean notAfter(Date earlier, Date later) {
+        return earlier == null || later == null || !earlier.after(later);
+    }
 }
